Building a tool from a feed entry fails if any package requirement has an unquoted number or boolean, such as a minimum version written as 10. One such value makes the whole entry unusable. Numbers and booleans should be accepted and kept as the text the feed contains. Nulls and nested structures should still be rejected, and a rejected null should say which requirement is wrong.

The package requirements arrive as JSON, and the factory reduces each one to a map from string to string before passing it to AvailableBuild. For every entry it takes jsonPrimitive and then calls require on isString. That check is false for any unquoted literal, so a number or a boolean throws IllegalArgumentException. The exception escapes ToolBuild.of, which means the caller loses the whole build over one scalar value. The feed manager creates its builds through this function, so feed entries are directly exposed to this.

The target type is already a string, and JsonPrimitive.content gives a usable string for numbers and booleans too. I therefore only need to widen the condition and can leave the resulting map type alone. Removing the check altogether would be simpler, but JsonNull is also a JsonPrimitive and its content is the text "null". That would turn a missing value into a requirement that probably never matches anything. I prefer to accept exactly three kinds of value: a string, something booleanOrNull recognises, or something doubleOrNull recognises. The double serves only as a test. The stored value is still content, so a version-like 10.10 does not become 10.1.

Take {"os": {"arch": "x64", "min": 10}}. Today "arch" passes, then "min" fails the isString check and the call throws. With the wider condition the result is a map from "os" to a map holding "arch" as "x64" and "min" as "10". For {"os": {"arch": null}} the present check throws with no message of its own. The new condition rejects it as well, because neither booleanOrNull nor doubleOrNull yields a value for a null, and the message names os.arch and shows the offending value. The exception is still IllegalArgumentException, so code that catches that type is unaffected.

Two other failures stay as they are. A requirement that is not an object still fails in jsonObject, and an array or object inside a requirement still fails in jsonPrimitive. The names of the requirement and the key are both needed for the message, and the condition is now longer than fits comfortably inside the AvailableBuild argument list. I move the conversion into a private extension on JsonElement beside the other conversion helpers, and the comment about the expected JSON shape goes with it. Quoted strings follow the same path to content, so existing entries give the same maps, and absent requirements still become an empty map.

A test should build an item whose requirement mixes a quoted string, an integer, a decimal such as 10.10 and a boolean, and compare the resulting strings exactly. A second test should pin the null case, checking both the exception type and that the message contains the requirement and key. It is also worth checking that whatever evaluates requirements later compares them as plain text, since it can now receive "10" or "true" from unquoted values. The string map it is given suggests that it probably does.

@@ -17,6 +17,9 @@
 import com.jetbrains.toolbox.feed.IntelliJToolProperties
 import com.jetbrains.toolbox.feed.RemoteFeedItem
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okio.Path.Companion.toPath
@@ -88,14 +91,8 @@
                     ap.auth,
                     ap.checksums,
                     ap.arguments,
-                    (ap.requirements ?: emptyMap()).mapValues {
-                        // Each requirement value must be a JSON object, because jsonObject throws
-                        // otherwise; for example {"os": {"arch": "x64"}} becomes a map from "os"
-                        // to a map from "arch" to "x64".
-                        it.value.jsonObject.mapValues { entry ->
-                            require(entry.value.jsonPrimitive.isString)
-                            entry.value.jsonPrimitive.content
-                        }
+                    (ap.requirements ?: emptyMap()).mapValues { (name, element) ->
+                        element.toRequirementValues(name)
                     },
                     ap.dotDesktopExtraEntries,
                     remoteFeedItem.remoteDevelopment?.canActAsRemoteHost ?: false,
@@ -137,6 +134,21 @@
                 defaultConfigDirectories = defaultConfigDirectories,
                 localizationPlugins = localizationPlugins
             )
+
+        /**
+         * Reduces one requirement to plain strings. The requirement must be a JSON object, because
+         * jsonObject throws otherwise; for example {"arch": "x64", "min": 10} becomes a map from
+         * "arch" to "x64" and from "min" to "10". Numbers and booleans keep the text they have in
+         * the feed, while null is rejected.
+         */
+        private fun JsonElement.toRequirementValues(requirementName: String): Map<String, String> =
+            jsonObject.mapValues { (key, element) ->
+                val value = element.jsonPrimitive
+                require(value.isString || value.booleanOrNull != null || value.doubleOrNull != null) {
+                    "Requirement '$requirementName.$key' must be a string, a number or a boolean, but was $value"
+                }
+                value.content
+            }
     }
 
     object Factory
